When the animated float content renders with a wrong color, nothing shows which values reached the renderer, and several same-typed colors are passed by position. We want an opt-in diagnostic record of each color and the elevation, identified by name, with rendering unchanged.

The render call takes five long colors and a float elevation by position. The comment above it already warns that swapping two of the colors still compiles. Four of those colors come from fields, while the fifth is read from the scheme through the composer just beforehand, so it exists only as a local. If one ends up in the wrong slot, or the scheme returns something unexpected, the present code leaves no trace and the only symptom is a wrong color on screen.

I want the record right before the render call, because that is the first point where all six values are known, and it still appears if rendering itself throws. Logging in the constructor would miss the scheme color. I use java.util.logging since it needs no new dependency. The values are labelled and follow the order in which render takes them, so a record can be compared with the call directly. The scheme color gets its own label, because the local called color says little about where it comes from.

This code probably runs often, so the record is at FINE and the string is built only after a level check. With FINE off, the added cost is that check. The colors are packed, so decimal output would be hard to read; I print them as sixteen hex digits, zero-padded so that leading zeros are not lost. Take a containerColor of 0xFF00000000000000L and an elevation of 3.0f: today they go to render silently. With FINE enabled, the record contains containerColor=0xff00000000000000 and elevation=3.0, where plain decimal would give -72057594037927936 for the color.

The arguments to render stay exactly as they are. A test should give every color a distinct value, attach a handler with both it and the logger set to FINE, and check that each label carries its own value. A second case at INFO should see no record.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedFloatSpec implements uf1 {
+   private static final Logger LOGGER = Logger.getLogger(AnimatedFloatSpec.class.getName());
+
    public final uf1 labelSlot;
    public final ComposableContent labelContent;
    public final uf1 trailingSlot;
@@ -57,6 +62,20 @@
          long color = ColorScheme2.getColor(ColorKeys.DEFAULT, db);
          AnimationConfig spec = this.config;
          long lastColor = this.actionColor;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            // Same order as the render arguments below. Colors are packed, so they are logged in
+            // full-width hex; schemeColor is the one read through the composer.
+            LOGGER.fine(String.format(
+               "render containerColor=0x%016x elevation=%s schemeColor=0x%016x contentColor=0x%016x iconColor=0x%016x actionColor=0x%016x",
+               this.containerColor,
+               this.elevation,
+               color,
+               this.contentColor,
+               this.iconColor,
+               lastColor
+            ));
+         }
+
          // Arguments are positional, with null second and 6 last. Several of the long color
          // arguments share a type, so swapping two of them would still compile.
          FloatDefaults.render(content, null, this.leadingSlot, this.titleSlot, this.trailingSlot, spec, this.containerColor, this.elevation, color, this.contentColor, this.iconColor, lastColor, db, 6);
